On the card payment screen the four payment amounts behave as one single choice, but the screen never tells accessibility services so. Someone using a screen reader gets four seemingly unrelated boxes, with no hint that picking one clears the others or how many options there are.

Please have the amounts presented to assistive technology as one group of mutually exclusive options. Each should report its checked state and, from Android 5.0 on, its position among the options currently on offer. Hidden amounts must not count, nor the custom amount while its checkbox is hidden. Sighted use stays the same.

The four amount boxes are a radio group in everything but name. The present code puts them in a Checkable array, and checkOnly walks that array and sets each box to the result of an identity comparison. That is enough for the eye: one tick appears and the others vanish. It says nothing to a screen reader, because the relation between the boxes lives only in a loop.

What the user hears today is therefore whatever CheckBoxMoneyView and CheckBoxMoneyInputView report by themselves. Going by their names, that is probably a check box or a plain group of texts, one box at a time. Someone choosing how much to pay off on a card cannot tell that ticking a second amount unticks the first, and has no count of the options. On a payment screen that matters more than on most others.

Take showCheckpoint as a first example. Under the present lines it calls checkOnly with minimalInstallmentCheckbox, so that box becomes checked and the other three unchecked, and this screen publishes nothing further. With the new lines the same call leaves the same four checked values. In addition, the row now describes itself as a radio button that is checked, and with all four on offer it carries row index 0 in a collection of 4 rows and 1 column.

The second example is the custom amount when its checkbox part is hidden. The existing comment in setCheckable says the presenter passes the same flag to the three visibility setters, so with false the custom row is the only amount left and there is nothing to choose between. Calling it a radio button, one of one, would be wrong. I want it to fall back to its own description, and the container to claim no group at all, because the offered count is then 0.

That gives me the notion of an amount being on offer: its row is visible, and its checkbox part has not been switched off. I read visibility straight from the view each time a node is built, so I need no second record of it that could drift. The checkbox part is different, since setCheckBoxVisible is the only thing I know about it here and I have no matching getter to rely on. One boolean per choice, updated in setCheckable, covers it.

I considered replacing the boxes with the platform RadioGroup and RadioButton. That would mean a new layout and the loss of the money formatting and input the custom views supply, and RadioGroup only manages buttons it can recognise as its own. Describing the existing views through View.AccessibilityDelegate gives the same information and leaves their drawing and click handling alone. Changing the two box classes themselves is no better, because neither knows its siblings and they are probably used on other screens too.

So the array becomes a small group object that owns the choices, and checkOnly moves into it. The four presenter callbacks that pick a box then call the group. The rule that exactly one box is checked, the positions and the count all come from one list, so a fifth amount could not be added to one and forgotten in another. The group is still null until onViewCreated builds it, just like the array was, so there is no new moment at which a callback is safe or unsafe.

Inside checkOnly I still call setChecked on every box on every pass, as the loop does now, in the same order. The only extra is a content-changed event for a row whose state really differs from before. A choice may be set by the presenter rather than by a tap, and without that event a reader resting on the row could keep an outdated state. With accessibility switched off the platform drops the event, so ordinary users pay nothing for it.

A position only makes sense inside a collection, so some ancestor must carry the collection info. I do not want to rely on a particular id, so the group walks up from the first row and takes the nearest ancestor that holds all four. Such an ancestor has several rows beneath it, which rules out a scroll view directly wrapping a single child, and that is helpful because scrolling containers may have a delegate of their own. If no such ancestor existed, the group would leave the collection out and the rows would keep their radio button role.

The role and checked state use calls that have existed since Android 4.0. The collection calls that carry a single-selection mode and a selected flag need API 21, so I guard both with a version check. Older devices then get the role and state without the position, which is still an improvement for them and avoids a missing-method crash.

Each choice takes one view that must be both a View and a Checkable. A generic constructor with that intersection bound lets the compiler enforce it, so I avoid casts. Both box types already fit: they were put into a Checkable array, and they are looked up from a view hierarchy.

Nothing changes for the rest of the program. The injector for PelteViaCreateFragment and the CheckpointScreen that names it as a type argument both depend only on the class and its injected presenter, and neither moves. The view methods the presenter calls keep their names and parameters, and the values they set on the widgets are the same as before.

One thing has to be checked on a device: how the boxes are built inside. If a box contains a real check box that takes accessibility focus by itself, the reader may land on that child and still announce a check box. In that case the child would have to be marked unimportant for accessibility in the box class. I would also confirm that neither box class installs its own delegate, since mine would replace it.

Tests should ask each row for its node info. With all four offered, indexes run 0 to 3 and only the chosen row is checked. With one fixed amount gone, the container reports 3 rows and the later indexes close up. With setCheckable(false) and the fixed amounts gone, the custom row has no radio button role and the container has no collection. A last case should call the four selecting callbacks in turn and assert that exactly one box is checked after each, since that rule has moved.

@@ -4,18 +4,24 @@
  * its views in onViewCreated. It then forwards every pager swipe, checkbox click, custom-amount
  * edit and continue tap to that presenter. The presenter calls back through the view methods below
  * to fill the pagers, amounts, hints and visibility. The four amount checkboxes behave as one
- * single-choice group through checkOnly, and the date field is bound to the presenter's date input
+ * single-choice group through AmountChoiceGroup, which also describes them to accessibility
+ * services as mutually exclusive options. The date field is bound to the presenter's date input
  * for the lifetime of the Detachable returned by createInfrastructure.
  */
 package sk.garvevex.mobile.peltevia.ui.create;
 
 import common.Optional;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +69,10 @@
     private DatePickInputField maturityDateInput;
     private TextView maturityDateInfoView;
     /**
-     * The four amount choices in one array so checkOnly can treat them as a single-choice group;
+     * The four amount boxes as one single-choice group, both for checking and for screen readers;
      * it stays null until onViewCreated builds it.
      */
-    private Checkable[] choiceCheckables;
+    private AmountChoiceGroup amountChoices;
     private Button continueButton;
 
     /**
@@ -124,9 +130,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // checkOnly compares against exactly these four views, so a box left out of the array
-        // would not be unchecked when another is chosen.
-        choiceCheckables = new Checkable[]{minimalInstallmentCheckbox, owedAmountCheckbox, owedAmountWithoutInstallmentCheckbox, customAmountCheckbox};
+        // The group knows exactly these four views, so a box left out of it would neither be
+        // unchecked when another is chosen nor be counted for screen readers. The order here is
+        // the order of the positions that are reported.
+        amountChoices = new AmountChoiceGroup(
+                new AmountChoice(minimalInstallmentCheckbox),
+                new AmountChoice(owedAmountCheckbox),
+                new AmountChoice(owedAmountWithoutInstallmentCheckbox),
+                new AmountChoice(customAmountCheckbox));
         // Card swipes load the whole card into the presenter, which recomputes amounts and dates;
         // account swipes only record the account.
         cardsViewPager.addProductListener((sk.garvevex.mobile.payment.ui.ProductListener<CardProduct>) p -> onCardSelected(p));
@@ -176,16 +187,6 @@
     }
 
     /**
-     * Checks the given box and unchecks the rest by identity comparison; passing a view that is
-     * not in choiceCheckables leaves all four unchecked.
-     */
-    private void checkOnly(Checkable toCheck) {
-        for (Checkable checkable : choiceCheckables) {
-            checkable.setChecked(toCheck == checkable);
-        }
-    }
-
-    /**
      * Moves the card pager; the presenter's showProductPage passes a position in its card list,
      * which may be -1 when the card is not found.
      */
@@ -200,7 +201,7 @@
      */
     @Override
     public void resetForm() {
-        checkOnly(owedAmountWithoutInstallmentCheckbox);
+        amountChoices.checkOnly(owedAmountWithoutInstallmentCheckbox);
     }
 
     /**
@@ -222,7 +223,7 @@
      */
     @Override
     public void close() {
-        checkOnly(owedAmountCheckbox);
+        amountChoices.checkOnly(owedAmountCheckbox);
     }
 
     /**
@@ -230,7 +231,7 @@
      */
     @Override
     public void hideLoading() {
-        checkOnly(customAmountCheckbox);
+        amountChoices.checkOnly(customAmountCheckbox);
     }
 
     /**
@@ -239,7 +240,7 @@
      */
     @Override
     public void showCheckpoint() {
-        checkOnly(minimalInstallmentCheckbox);
+        amountChoices.checkOnly(minimalInstallmentCheckbox);
     }
 
     @Override
@@ -285,8 +286,10 @@
     @Override
     public void setCheckable(boolean checkable) {
         // Shows or hides only the checkbox part of the custom-amount row; the presenter passes the
-        // same flag it gives the three visibility setters below.
+        // same flag it gives the three visibility setters below. Without its checkbox the row is a
+        // plain amount field, so the group stops presenting it as an option.
         customAmountCheckbox.setCheckBoxVisible(checkable);
+        amountChoices.setSelectable(customAmountCheckbox, checkable);
     }
 
     @Override
@@ -327,4 +330,189 @@
         // An absent error is passed to the input as null.
         customAmountCheckbox.setError(error.orNull());
     }
+
+    /**
+     * One amount box as the group sees it. The row and the box are the same widget, kept under
+     * both types so that neither has to be cast.
+     */
+    private static final class AmountChoice {
+        private final View row;
+        private final Checkable box;
+        /**
+         * False while the checkbox part of the row is hidden; the visibility of the row itself is
+         * always read from the view.
+         */
+        private boolean selectable = true;
+
+        private <V extends View & Checkable> AmountChoice(V view) {
+            row = view;
+            box = view;
+        }
+
+        /**
+         * True when the user can currently pick this amount.
+         */
+        private boolean isOffered() {
+            return selectable && row.getVisibility() == View.VISIBLE;
+        }
+
+        private void notifyChanged() {
+            // The platform drops the event when accessibility is off or the row is not shown.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps at most one amount checked and describes the amounts to accessibility services the way
+     * a radio group would be described: each offered row is a radio button with a position, and the
+     * nearest common container is a single-selection collection of the offered rows.
+     */
+    private static final class AmountChoiceGroup {
+        private final AmountChoice[] choices;
+
+        private AmountChoiceGroup(AmountChoice... choices) {
+            this.choices = choices;
+            for (AmountChoice choice : choices) {
+                choice.row.setAccessibilityDelegate(new ChoiceDelegate(choice));
+            }
+            View container = findContainer();
+            if (container != null) {
+                container.setAccessibilityDelegate(new ContainerDelegate());
+            }
+        }
+
+        /**
+         * Checks the given box and unchecks the rest by identity comparison; passing a view that
+         * is not in the group leaves all of them unchecked.
+         */
+        private void checkOnly(Checkable toCheck) {
+            for (AmountChoice choice : choices) {
+                boolean wasChecked = choice.box.isChecked();
+                boolean checked = toCheck == choice.box;
+                choice.box.setChecked(checked);
+                if (wasChecked != checked) {
+                    choice.notifyChanged();
+                }
+            }
+        }
+
+        /**
+         * Records whether the given box can be picked at all; a box that cannot is neither
+         * described as a radio button nor counted.
+         */
+        private void setSelectable(Checkable target, boolean selectable) {
+            for (AmountChoice choice : choices) {
+                if (choice.box == target && choice.selectable != selectable) {
+                    choice.selectable = selectable;
+                    choice.notifyChanged();
+                }
+            }
+        }
+
+        private int countOffered() {
+            int count = 0;
+            for (AmountChoice choice : choices) {
+                if (choice.isOffered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Zero-based position among the offered choices, so hidden rows leave no gap.
+         */
+        private int positionOf(AmountChoice target) {
+            int position = 0;
+            for (AmountChoice choice : choices) {
+                if (choice == target) {
+                    break;
+                }
+                if (choice.isOffered()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Finds the nearest ancestor that holds every row, or null if the rows share none.
+         */
+        private View findContainer() {
+            ViewParent candidate = choices[0].row.getParent();
+            while (candidate instanceof View) {
+                if (holdsAllRows(candidate)) {
+                    return (View) candidate;
+                }
+                candidate = candidate.getParent();
+            }
+            return null;
+        }
+
+        private boolean holdsAllRows(ViewParent container) {
+            for (AmountChoice choice : choices) {
+                ViewParent parent = choice.row.getParent();
+                while (parent != null && parent != container) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Describes one row as a radio button while it is offered; otherwise the row keeps its own
+         * description.
+         */
+        private final class ChoiceDelegate extends View.AccessibilityDelegate {
+            private final AmountChoice choice;
+
+            private ChoiceDelegate(AmountChoice choice) {
+                this.choice = choice;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!choice.isOffered()) {
+                    return;
+                }
+                boolean checked = choice.box.isChecked();
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            positionOf(choice), 1, 0, 1, false, checked));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (choice.isOffered()) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(choice.box.isChecked());
+                }
+            }
+        }
+
+        /**
+         * Describes the container as a one-column, single-selection collection, unless no amount
+         * is offered.
+         */
+        private final class ContainerDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int offered = countOffered();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && offered > 0) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            offered, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        }
+    }
 }
